The chart wizard's resource bundle can only speak the language of the JVM's default locale, read when it is first used. A program that wants the wizard in another language has to change the default for the whole process. It should be possible to create the bundle for a given locale and get labels and icon paths for it. If no translation exists, the base texts should appear, not those of the machine's own language. A bundle should also report the locale its texts really come from, including one created without a locale. Creation without a locale must otherwise work as today.

The bundle is a thin front for the Chart bundle, which it keeps in supportingRes. Both getKeys and handleGetObject check that field for null and, if needed, call ResourceBundle.getBundle with Locale.getDefault(). Nothing else feeds a locale into either call, so whoever creates the object has no say in the language. The only lever is Locale.setDefault, which also changes number formats, dates and every other bundle in the process.

Timing makes that lever worse. The default is read at the first key lookup or key listing, not at construction, and the loaded bundle is then kept. Code that sets the default, builds the wizard and restores the default has to know that some lookup happened in between. A locale handed over at construction removes that dependence, because the choice is stored before anything is loaded.

I therefore want a second constructor that takes a Locale and stores it in a final field. The constructor without arguments has to be written out too, since declaring another one takes away the implicit one. The wizard's default model creates its bundle with no arguments, so that form must keep compiling and keep reading the default locale at first use. It leaves the field null, and null means exactly that.

A setter for the locale is the other obvious shape, but I do not want it. ResourceBundle caches its key set in the base class, and labels already placed in components would not follow a change anyway. With a setter, one bundle could answer in two languages during its life. One instance per language fits the existing rule that the supporting bundle is loaded once and reused, and callers wanting another language simply create another object.

The less obvious part is what getBundle does when a translation is absent. The two-argument form first tries the requested locale, then the default locale, and only then the base bundle. Take a machine whose default is Locale.GERMANY, with a Chart_de file and a base Chart file but no Chart_en. Passing Locale.ENGLISH to the two-argument form would return the German bundle, which is precisely the language the caller asked to avoid.

For an explicit locale I therefore pass the no-fallback control from ResourceBundle.Control with FORMAT_DEFAULT. In the same example the candidates for Locale.ENGLISH are Chart_en and then the base, so the base texts come back. With Locale.GERMAN, Chart_de is found directly and the result is German. Ordinary inheritance is untouched: a key missing from Chart_de is still taken from the base file through the parent chain.

For the constructor without arguments I keep the two-argument call with Locale.getDefault(). There the fallback locale and the requested one are the same, so the control would bring nothing. It would bring a risk, however: the platform refuses a control when the caller sits in a named module. The program probably runs from the class path, which still has to be checked before the new constructor is used in a modular setup, but existing callers should not depend on that answer.

With two ways of loading, copying the block into each method would be a poor idea, and a third user is coming. I move it into one private method that loads on the first call and returns the same bundle afterwards. It still reads and fills the protected supportingRes field, so a subclass that assigns that field itself keeps being respected. handleGetObject then just asks for the string, and the ICON. branch receives the path from whichever bundle was chosen.

The two methods differ today when Chart cannot be found: getKeys returns null, while handleGetObject lets the MissingResourceException through. That is uneven, but callers may rely on either, so I keep both. The catch stays in getKeys and the shared method simply throws. One new case follows from the no-fallback choice: if an installation has translated files but no base file, asking for an untranslated locale fails instead of borrowing the default language. A base Chart file probably exists, and failing is more honest than showing the wrong language.

Once a caller can ask for a locale, it needs to know what it got. A bundle built with new never has its locale set by the platform, so getLocale gives null for it today. I override getLocale to return the supporting bundle's own locale. A request for de_CH served by Chart_de reports de, and one served by the base file reports the empty locale. Returning the requested value would be simpler but would hide a missing translation.

This answer applies to bundles created without a locale as well, and it is the one difference existing users can see: null becomes a real locale. Asking also loads the Chart bundle, so for such an instance it fixes the default locale at that moment, just as a first lookup does. I say so in the comment, because it is a side effect one does not expect from a getter. If Chart cannot be found, the override returns what the superclass has, so that case stays as it is.

A null passed to the new constructor deserves a decision. Treating it as the default locale would be lenient, but a lost setting would then quietly bring back the very behaviour the caller wanted to leave. I throw a NullPointerException naming the parameter, which matches how getBundle treats a null locale, and it happens at construction, not at some later lookup. Anyone wanting the default has the other constructor. The comments that speak only of the default locale need adjusting too.

Tests should set the default to a translated locale, create the bundle for an untranslated one and check that a label equals the base text and getLocale is the empty locale. A second case should create a bundle for a translated locale, change the default before the first lookup, and still see the translation. A third should create one without arguments, change the default before the first lookup and see the new default, then change it again and see no effect. The null argument needs a short check of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chart wizard's UI strings and icons through a ResourceBundle that hands each lookup
- * to the Chart properties bundle in the same package. That bundle is loaded lazily for the default
- * locale on the first key lookup or key listing, then reused. Values whose keys begin with "ICON."
+ * to the Chart properties bundle in the same package. That bundle is loaded lazily, for the locale
+ * given at construction or else for the default locale, on the first key lookup, key listing or
+ * locale query, then reused. Values whose keys begin with "ICON."
  * are treated as resource paths and read fully into memory to build an ImageIcon; all other values
  * come back as strings.
  */
@@ -23,50 +24,70 @@
  * All means of UI-specific resources are defined here. This class is loosely
  * tied to the Chart resource bundle where we define the label names
  * and other UI related values. Keys starting with "ICON." are loaded as icons.
+ * An instance serves one locale for its whole life; create another instance
+ * to show the wizard in another language.
  *
  */
 public class ChartResourceBundle
         extends ResourceBundle
 {
     /**
-     * Stays null until first use; after that the locale read at that moment is fixed for this
-     * instance.
+     * Stays null until first use; after that its locale is fixed for this instance.
      */
     protected ResourceBundle supportingRes;
 
+    /** The locale asked for at construction, or null to read the default locale at first use. */
+    private final Locale requestedLocale;
+
+    /** Uses the locale that is the default at the moment of first use. */
+    public ChartResourceBundle() {
+        requestedLocale = null;
+    }
+
+    /**
+     * Uses the given locale whatever the default locale is. Where Chart has no translation for it,
+     * the base bundle is used, not the one for the default locale.
+     */
+    public ChartResourceBundle( Locale locale ) {
+        if( locale == null )
+            throw new NullPointerException( "locale" );
+        requestedLocale = locale;
+    }
+
     public Enumeration getKeys() {
-        if (supportingRes == null) {
-            try {
-                supportingRes=ResourceBundle.getBundle(
-                    "com.valvovel.img.experts.chartwiz" +
-                        ".properties.Chart",
-                    Locale.getDefault() );
-            }
-            catch( MissingResourceException ex ) {
-                // Unlike handleGetObject, a missing bundle here gives null instead of an
-                // exception.
-                return null;
-            }
+        try {
+            return getSupportingRes().getKeys();
         }
-        return supportingRes.getKeys();
+        catch( MissingResourceException ex ) {
+            // Unlike handleGetObject, a missing bundle here gives null instead of an
+            // exception.
+            return null;
+        }
     }
 
     protected Object handleGetObject( String key )
             throws MissingResourceException
     {
-        if( supportingRes == null ) {
-            supportingRes = ResourceBundle.getBundle(
-                "com.valvovel.img.experts.chartwiz" +
-                    ".properties.Chart",
-                Locale.getDefault() );
-        }
-
         // getString throws MissingResourceException for an unknown key, so absent keys fail here.
-        String objStr=supportingRes.getString( key );
+        String objStr=getSupportingRes().getString( key );
         if ( key.startsWith("ICON." )){
             return loadIcon(objStr);
         } else {
             return objStr;
+        }
+    }
+
+    /**
+     * Gives the locale the strings really come from, which can be broader than the one asked for;
+     * it is the empty locale for the base bundle. Like a key lookup, this loads the Chart bundle
+     * and so fixes the locale of this instance.
+     */
+    public Locale getLocale() {
+        try {
+            return getSupportingRes().getLocale();
+        }
+        catch( MissingResourceException ex ) {
+            return super.getLocale();
         }
     }
 
@@ -121,4 +142,22 @@
 
         return icon;
     }
+
+    /** Loads the Chart bundle on the first call and hands out the same one afterwards. */
+    private ResourceBundle getSupportingRes()
+            throws MissingResourceException
+    {
+        if( supportingRes == null ) {
+            String baseName = "com.valvovel.img.experts.chartwiz.properties.Chart";
+            if( requestedLocale == null ) {
+                supportingRes = ResourceBundle.getBundle( baseName, Locale.getDefault() );
+            } else {
+                // The plain lookup would try the default locale before the base bundle.
+                supportingRes = ResourceBundle.getBundle( baseName, requestedLocale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT ) );
+            }
+        }
+        return supportingRes;
+    }
 };
